The location lookups (places nearby, line users nearby, lines nearby, lines around a location, and line status at a position) always send the caller's latitude and longitude at full precision, although finding something close by rarely needs more than a rough position. Whoever constructs LineQueueApiImpl should be able to pass, as a second constructor argument, how many decimal places those lookups send, from 0 to 6. Anything outside that range should be refused at construction. Calls that join, leave or change a line must keep exact coordinates, and construction with only a repository must behave as it does today.

Each of the five location lookups takes two primitive doubles, lat and lng, and hands them straight to a repository method. searchBranchesNearby says so in its own comment: any value, NaN and out-of-range coordinates included, goes on as given. The only thing chosen at construction is the repository, so an application that would rather browse with an approximate position has no single place to say so and must round in front of every lookup it makes.

This class is a sensible home for the choice. All five lookups pass through it, and it is the last point before the repository where latitude and longitude are still separate, plainly named values. Rounding inside the repository would probably affect every caller of those methods, and rounding in each screen would be easy to forget somewhere. One setting, fixed when the object is built, gives one answer for the object's whole life.

I make it a constructor argument and not an extra parameter on each lookup. The methods are overrides, so their signatures belong to the interface, and widening them would pull every implementor and caller into a small option. The application component constructs this class with just a repository inside a DoubleCheck provider, so the one-argument constructor has to stay and has to go on sending exact coordinates. The option is therefore a second constructor beside it, and nothing changes for code that does not use it.

The scope needs a clear line. I round only the calls that look something up: searchBranchesNearby, getNearbyLineUsers, getLinesNearby, getLinesAroundLocation and getLineStatusAt. Calls that join, leave or change a line also carry coordinates, and a server probably compares those with the place's position to decide whether the person is close enough. A rounded position could turn an honest user away there, so those calls keep what they are given. getLineStatusAt is the closest call, since it names one line by its ids, but it only reads, so I count it as a lookup.

For the arithmetic I store a power of ten and compute Math.rint(coordinate * lookupScale) / lookupScale. Dividing a whole number by a power of ten of this size gives the double nearest to the short decimal, so the result prints cleanly without a long tail of digits. BigDecimal would also work, but its conversion from double throws on NaN and infinities, so it would need a special branch to keep a lookup from failing here for a value that is passed on today. Math.round is worse, because it turns NaN into 0, a perfectly valid coordinate in the wrong place. Math.rint lets NaN and the infinities through unchanged.

Take a caller at 52.520008, 13.404954. Under the present lines getPlacesNearby receives exactly those two numbers, and it still does when the object is built with only a repository. With two decimals, the scaled values are about 5252.0008 and 1340.4954, which round to 5252 and 1340, so the repository receives 52.52 and 13.4. With three decimals it receives 52.52 and 13.405.

Small negative values need a little care. A longitude of -0.0004 with three decimals scales to -0.4, and Math.rint returns negative zero for that. Negative zero is equal to zero in comparisons but prints as -0.0, which would look odd if it ends up as text in a request. Adding 0.0 at the end turns it into plain 0.0 and leaves every other result alone, so the helper does that and explains why in a comment.

Rounding cannot push a valid coordinate out of range. The limits of 90 and 180 degrees are whole numbers and so survive at any number of decimals; 179.9996 with three decimals becomes 180.0 and no more. A coordinate that is already invalid is not repaired or rejected: 200.1234 with two decimals becomes 200.12, and judging it remains the repository's business, just as now.

The accepted range is 0 to 6. Zero decimals means whole degrees, which is very coarse but a legitimate choice. Six decimals of latitude is about a tenth of a metre, finer than a phone's position is likely to be, so more would only pretend to round. Outside the range the new constructor throws IllegalArgumentException naming the value it got. Failing there beats clamping, because someone who passes 20 or -1 has probably misunderstood the argument and should learn that at start-up. The null check on the repository still comes first, with the same parameter name as in the existing constructor.

The unrounded case needs a representation. A scale of 0.0 can never come from a power of ten, so a named constant with that value marks it, and the helper returns the coordinate untouched before doing any arithmetic. Using six decimals as a silent default would be simpler but would alter what current callers send, which is exactly what must not happen.

Several comments stop being true and have to move with the code. The opening comment says the repository is kept in a single field, that calls carry the same values and that primitive doubles arrive untouched. The comment on dataSource says that going around this class skips the null checks, and now it skips the rounding too. The comments in searchBranchesNearby, getLinesNearby and getLineStatusAt speak of coordinates being forwarded as given or unchecked, so they need to mention the rounding while keeping the fact that nothing is validated.

A test should use a repository double that records its arguments. With the one-argument constructor, all five lookups should pass 52.520008 and 13.404954 unchanged. With two decimals, each should pass 52.52 and 13.4, latitude still before longitude, while joinLineNearby and updateLineUser still pass the full values. Further cases should pin NaN staying NaN, -0.0004 at three decimals arriving as positive zero, 0 and 6 being accepted, and -1 and 7 being refused.

@@ -1,11 +1,14 @@
 /*
  * Adapts the ApiService3 interface onto a LinesAtPlaceRepository supplied once at construction and
- * kept in a single final field. Every public method follows the same pattern: reject null object
+ * kept in a final field. Every public method follows the same pattern: reject null object
  * arguments in parameter order, then make exactly one repository call with the same values and
- * return its result, or nothing for void methods. The class keeps no other state and does no
- * caching, retrying or translation, so calls need no particular order. Only object arguments are
- * checked: primitive ints and doubles, the boxed Double pair in updateLineUser, and the contents
- * of strings and DTOs all reach the repository untouched.
+ * return its result, or nothing for void methods. The one exception to "the same values" is
+ * optional: an instance built with a number of lookup decimals rounds the coordinates of the
+ * location lookups (searchBranchesNearby, getNearbyLineUsers, getLinesNearby,
+ * getLinesAroundLocation and getLineStatusAt). Calls that join, leave or change a line always send
+ * exact coordinates. The class keeps no mutable state and does no caching or retrying, so calls
+ * need no particular order. Only object arguments are checked: primitive ints and doubles, the
+ * boxed Double pair in updateLineUser, and the contents of strings and DTOs are never validated.
  */
 package unnamed;
 
@@ -25,18 +28,58 @@
     /**
      * Assigned only in the constructor and never replaced, so every method talks to the same
      * repository for the object's whole life. Because it is public, code holding this object can
-     * call the repository directly and skip the null checks done here.
+     * call the repository directly and skip the null checks and coordinate rounding done here.
      */
     public final LinesAtPlaceRepository dataSource;
+
+    /** Most decimals a lookup can ask for. Six is about a tenth of a metre of latitude. */
+    private static final int MAX_LOOKUP_DECIMALS = 6;
+
+    /** The lookupScale that means "do not round". No power of ten is ever equal to it. */
+    private static final double EXACT_LOOKUP = 0.0;
+
+    /**
+     * Ten to the power of the chosen number of decimals, or EXACT_LOOKUP when location lookups
+     * send their coordinates as given.
+     */
+    private final double lookupScale;
 
     /**
      * Fails fast on a null repository, so no later method can fail on dataSource instead. The name
      * given to the check is the constructor parameter's name, not the field's, so that is the name
-     * an error for this case reports.
+     * an error for this case reports. Location lookups send exact coordinates.
      */
     public LineQueueApiImpl(LinesAtPlaceRepository linesAtPlacesRemoteDataSource) {
         Intrinsics.checkNotNullParameter(linesAtPlacesRemoteDataSource, "linesAtPlacesRemoteDataSource");
         this.dataSource = linesAtPlacesRemoteDataSource;
+        this.lookupScale = EXACT_LOOKUP;
+    }
+
+    /**
+     * Like the one-argument constructor, but location lookups send lat and lng rounded to
+     * lookupDecimals decimal places. Two decimals is roughly a kilometre of latitude, three
+     * roughly a hundred metres. Values outside 0 to 6 are refused with IllegalArgumentException.
+     */
+    public LineQueueApiImpl(LinesAtPlaceRepository linesAtPlacesRemoteDataSource, int lookupDecimals) {
+        Intrinsics.checkNotNullParameter(linesAtPlacesRemoteDataSource, "linesAtPlacesRemoteDataSource");
+        if (lookupDecimals < 0 || lookupDecimals > MAX_LOOKUP_DECIMALS) {
+            throw new IllegalArgumentException("lookupDecimals must be between 0 and "
+                    + MAX_LOOKUP_DECIMALS + ", but was " + lookupDecimals);
+        }
+        this.dataSource = linesAtPlacesRemoteDataSource;
+        this.lookupScale = Math.pow(10, lookupDecimals);
+    }
+
+    /**
+     * Applies the rounding chosen at construction to one coordinate. NaN and infinities come back
+     * unchanged, and out-of-range values are rounded but not rejected.
+     */
+    private double roundForLookup(double coordinate) {
+        if (lookupScale == EXACT_LOOKUP) {
+            return coordinate;
+        }
+        // Adding 0.0 turns the negative zero left by a tiny negative coordinate into plain zero.
+        return Math.rint(coordinate * lookupScale) / lookupScale + 0.0;
     }
 
     /**
@@ -169,9 +212,10 @@
     @Override
     public LinesAtPlaceDTO searchBranchesNearby(BranchesQueryParams params, double lat, double lng) throws NetworkException {
         // lat and lng are primitive doubles and are not passed to Intrinsics.checkNotNullParameter. Any value, including NaN
-        // or an out-of-range coordinate, is handed on as given.
+        // or an out-of-range coordinate, is handed on, rounded only if this instance was built
+        // with a number of lookup decimals.
         Intrinsics.checkNotNullParameter(params, "params");
-        return dataSource.getPlacesNearby(params, lat, lng);
+        return dataSource.getPlacesNearby(params, roundForLookup(lat), roundForLookup(lng));
     }
 
     @Override
@@ -234,7 +278,7 @@
         Intrinsics.checkNotNullParameter(lineId, "lineId");
         // Routes to the repository's getLinesNearby. This class's own getLinesNearby method is
         // different and routes to getBpLines, so the shared name does not mean a shared path.
-        return dataSource.getLinesNearby(bpId, lineId, lat, lng);
+        return dataSource.getLinesNearby(bpId, lineId, roundForLookup(lat), roundForLookup(lng));
     }
 
     @Override
@@ -269,8 +313,8 @@
     public LinesPageDto getLinesNearby(LinesQueryParams params, double lat, double lng) throws NetworkException {
         Intrinsics.checkNotNullParameter(params, "params");
         // Routes to the repository's getBpLines. The primitive coordinates are forwarded
-        // unchecked.
-        return dataSource.getBpLines(params, lat, lng);
+        // unchecked, after any lookup rounding.
+        return dataSource.getBpLines(params, roundForLookup(lat), roundForLookup(lng));
     }
 
     @Override
@@ -494,7 +538,7 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Routes to getBranchLines, not getBpLines. The signature matches getLinesNearby, so the
         // method name alone decides which repository query runs.
-        return dataSource.getBranchLines(params, lat, lng);
+        return dataSource.getBranchLines(params, roundForLookup(lat), roundForLookup(lng));
     }
 
     @Override
@@ -672,8 +716,8 @@
         Intrinsics.checkNotNullParameter(branchId, "branchId");
         Intrinsics.checkNotNullParameter(lineId, "lineId");
         // Routes to getLineByBranch. The primitive coordinates are forwarded unchecked after the
-        // two ids.
-        return dataSource.getLineByBranch(branchId, lineId, lat, lng);
+        // two ids. This only reads, so lookup rounding applies here too.
+        return dataSource.getLineByBranch(branchId, lineId, roundForLookup(lat), roundForLookup(lng));
     }
 
     @Override
